The Ethernet interactor repeats the same plumbing in each of its four operations. Both setters carry their own copy of the service lookup, the UI-thread hand-off and the catch-all. Both getters carry their own copy of the lookup, the blocking read and the logged failure. The first cradle build threshold is also written twice, once in the comparison and once in the warning text. Any adjustment to failure handling has to be made in step across the copies. Please remove the duplication so each rule lives in one place, with no change in behaviour for callers: same values sent, fallbacks, exceptions, log texts and threads.

The four operations here share one shape. Each fetches the service under ETHERNET_SERVICE, casts it to EthernetManager, and does a single thing with it inside a blocking call on the handler. The single thing is the only part that really differs: set the Ethernet state, read it, set the cradle state, read that. Everything around it is copied.

The two setter copies agree exactly. Each opens handler.runBlocking, wraps the lookup and the manager call in a try, catches Throwable and prints the stack trace. Only the first explains why that is acceptable, namely that the call returns normally even when the state did not change. The cradle version does the same with no explanation, so a reader has to compare the two to be sure the swallowing is deliberate in both.

The two getter copies agree as well, up to their last line. Both run handler.callBlocking, return the result through a let when it is not null, catch Exception, log ex.toString() under the class tag, and fall out of the try. After that isEthernetEnabled asks CpcNet.isEthernetConnected, while isCradleEnabled answers false. That default is the one meaningful difference between them, and at present it sits at the bottom of a dozen lines of identical scaffolding.

I want two private helpers, one per direction, plus a tiny one for the lookup and cast. changeOnManager takes the context and a function that acts on the manager; readFromManager takes the context and a function that returns a Boolean. The public methods then state only what they set or read, and what they answer when a read fails.

A single helper for all four is tempting but wrong, because the failure policies differ. The setters catch Throwable inside the block that runs on the handler, and leave the wait itself uncovered, so an interruption during the wait still reaches the caller. The existing comment on the handler says this is why the setters declare InterruptedException. The getters do the opposite: their catch surrounds the whole callBlocking call, so an interrupted wait is logged and turned into the fallback. Folding both into one function would need a switch for the policy, or would quietly alter one side.

So the placement of each try matters more than the line count. In changeOnManager the try stays inside the runBlocking lambda, and the function carries the InterruptedException annotation, since that exception can pass through it. In readFromManager the try stays outside callBlocking and still catches Exception only. I do not widen it to Throwable for symmetry, because that would change which failures are absorbed.

The lookup has to keep happening within the handler's lambda too. It would be easy to fetch the manager first and pass it in, but then a failed cast or a missing service would be thrown on the calling thread, outside the setters' catch. With ethernetManager(context) evaluated as the argument inside the lambda, a null service still fails the cast in the same place as today: printed by the setters, and handled by the handler's blocking read for the getters.

For the getters, null is the natural signal for no value. The present code already treats a null from callBlocking as a reason to fall through, so readFromManager can return Boolean? and use null both for that case and for a caught exception. The callers then use the elvis operator. This does not confuse a genuine false with a failure: if the manager reports false for Ethernet, the present let returns false at once, and the elvis also yields false without consulting the connection status. If the read throws, both forms log it and return whatever CpcNet.isEthernetConnected gives. That fallback call stays outside the try, so anything it throws still goes to the caller.

On the setter side, enableEthernet with enable set to true passes 2 to setEthernetEnabled before and after, and false passes 1. For the cradle the manager path passes 6 or 5. I leave those literals where they are with their comments, because each pair is used in exactly one place. They also must not be mixed up with CRADLE_STATE_ENABLED and CRADLE_STATE_DISABLED, which are 1 and 2 and have the opposite sense from the Ethernet pair.

The build thresholds are a smaller case of the same problem. The string 20190219 appears in the comparison and again inside the warning, so moving the threshold could leave a message that contradicts the check. I name both thresholds next to the cradle constants and build the message from the first. The names say what each build makes available: the broadcast from the first, the manager call from the second.

The comparison itself must stay a string comparison. Kotlin's less-than on two strings is compareTo with a check against zero, so dropping the explicit call changes only how it reads. For an INCREMENTAL of 20190218 both forms take the first branch and log "enableEthernetThroughDocking not implemented on OS 20190218 because < 20190219". For 20190219 itself both go on to the broadcast, and for 20191121 both reach the manager. Parsing to a number would look tidier, but would behave differently for ids that are not plain digits, so the lexicographic order described in the comment remains.

The handler is declared in one spot and assigned in an init block a few lines further down, purely to construct it with no arguments. Initialising it at its declaration says the same in one line, and the comment about InterruptedException can sit directly on the property it describes. The constructor keeps taking no parameters, which matters because EthernetInteractor.kt creates the class with EthernetInteractorImpl(). The helpers are private, so nothing new is exposed to callers.

The explanatory comments need to move with the code. The remark about swallowing Throwable belongs on changeOnManager, where it covers both setters. The notes on the two fallbacks stay in the getters, because the choice of default is still made there. The cradle note can keep its contrast with isEthernetEnabled, as that difference is now the visible content of the two methods.

A test should pin down the policies and not the helpers. With a manager that throws on a setter, the call should return normally; with an interrupted wait, the setter should throw InterruptedException while the getter returns its fallback. A manager reporting false for Ethernet while the connection is up should give false, and one that throws should give the connection status. For the cradle getter, any failed read should give false. Around the thresholds, 20190218, 20190219, 20191120 and 20191121 cover both sides of each boundary. Whether UiHandler and the system service can be faked easily in such tests still has to be checked.

@@ -16,22 +16,23 @@
 private const val CRADLE_STATE_ENABLED = 1
 private const val CRADLE_STATE_DISABLED = 2
 
+// First OS builds on which the cradle can be driven by broadcast, then by the manager
+private const val CRADLE_BROADCAST_MIN_BUILD = "20190219"
+private const val CRADLE_MANAGER_MIN_BUILD = "20191121"
+
 /**
  * Holds access to ethernet features available on Cone V2.
  *
  * Examples are : enabling Ethernet, Ethernet connection status, enabling cradle, cradle connection status, etc.
  */
 class EthernetInteractorImpl : EthernetInteractor {
-    private val handler: UiHandler
     private val tag = "EthernetInteractorImpl"
 
     /**
      * The setters wait on this handler's blocking calls, which is why they declare
      * InterruptedException.
      */
-    init {
-        handler = UiHandler()
-    }
+    private val handler = UiHandler()
 
     /**
      * Enable or disable Ethernet
@@ -51,16 +52,9 @@
             throw SecurityException("Caller is not sharing system uid")
         }
         // Enabling is done on the UI thread
-        handler.runBlocking {
-            // Any Throwable from the manager is printed and swallowed, so the call returns
-            // normally even when the state did not change.
-            try {
-                val service = context.getSystemService(ETHERNET_SERVICE) as EthernetManager
-                // 2: enabled, 1: disabled
-                service.setEthernetEnabled(if (enable) 2 else 1)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        changeOnManager(context) { service ->
+            // 2: enabled, 1: disabled
+            service.setEthernetEnabled(if (enable) 2 else 1)
         }
     }
 
@@ -72,18 +66,10 @@
      * @return the value, or the Ethernet connection status if it cannot be read.
      */
     override fun isEthernetEnabled(context: Context): Boolean {
-        try {
-            // If the read or the wait for it throws, this falls back to the current connection
-            // status.
-            handler.callBlocking {
-                val service = context.getSystemService(ETHERNET_SERVICE) as EthernetManager
-                service.isEthernetEnabled
-            }?.let { return it }
-        } catch (ex: Exception) {
-            Log.e(tag, ex.toString())
-        }
-
-        return CpcNet.isEthernetConnected(context)
+        // If the read or the wait for it throws, this falls back to the current connection
+        // status.
+        return readFromManager(context) { service -> service.isEthernetEnabled }
+            ?: CpcNet.isEthernetConnected(context)
     }
 
     /**
@@ -99,11 +85,11 @@
         // INCREMENTAL is compared as a string, so the order is lexicographic. It follows build
         // order only when the id has the same fixed-width digit form as these thresholds. Below
         // the first threshold only a warning is logged.
-        if (Build.VERSION.INCREMENTAL.compareTo("20190219") < 0) {
+        if (Build.VERSION.INCREMENTAL < CRADLE_BROADCAST_MIN_BUILD) {
             Log.w(
-                tag, "enableEthernetThroughDocking not implemented on OS " + Build.VERSION.INCREMENTAL + " because < 20190219"
+                tag, "enableEthernetThroughDocking not implemented on OS " + Build.VERSION.INCREMENTAL + " because < " + CRADLE_BROADCAST_MIN_BUILD
             )
-        } else if (Build.VERSION.INCREMENTAL.compareTo("20191121") < 0) {
+        } else if (Build.VERSION.INCREMENTAL < CRADLE_MANAGER_MIN_BUILD) {
             // Builds between the two thresholds receive the cradle state as an int extra on a
             // broadcast instead of a manager call.
             val intent = Intent(SET_CRADLE_ACTION)
@@ -113,14 +99,9 @@
             )
             CpcApp.sendBroadcast(context, intent)
         } else {
-            handler.runBlocking {
-                try {
-                    val service = context.getSystemService(ETHERNET_SERVICE) as EthernetManager
-                    // 6: enabled, 5: disabled
-                    service.setEthernetCradleEnabled(if (enable) 6 else 5)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            changeOnManager(context) { service ->
+                // 6: enabled, 5: disabled
+                service.setEthernetCradleEnabled(if (enable) 6 else 5)
             }
         }
     }
@@ -133,17 +114,43 @@
      * @return the value, {@code false} by default or if EXCEPTION.
      */
     override fun isCradleEnabled(context: Context): Boolean {
-        try {
-            // Unlike isEthernetEnabled, there is no connection fallback here: any failure reports
-            // false.
-            handler.callBlocking {
-                val service = context.getSystemService(ETHERNET_SERVICE) as EthernetManager
-                service.isEthernetCradleEnabled
-            }?.let { return it }
+        // Unlike isEthernetEnabled, there is no connection fallback here: any failure reports
+        // false.
+        return readFromManager(context) { service -> service.isEthernetCradleEnabled } ?: false
+    }
+
+    /**
+     * Applies [change] to the [EthernetManager] on the UI thread and waits for it.
+     *
+     * Any Throwable from the manager is printed and swallowed, so the call returns normally even
+     * when the state did not change. An interruption of the wait itself reaches the caller.
+     */
+    @Throws(InterruptedException::class)
+    private fun changeOnManager(context: Context, change: (EthernetManager) -> Unit) {
+        handler.runBlocking {
+            try {
+                change(ethernetManager(context))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads a state from the [EthernetManager] through the handler and waits for it.
+     *
+     * @return the value, or `null` if the read or the wait for it failed.
+     */
+    private fun readFromManager(context: Context, read: (EthernetManager) -> Boolean): Boolean? {
+        return try {
+            handler.callBlocking { read(ethernetManager(context)) }
         } catch (ex: Exception) {
             Log.e(tag, ex.toString())
+            null
         }
+    }
 
-        return false
-    }
+    // Called inside the handler's blocks, so that a failed lookup is handled like a failed call
+    private fun ethernetManager(context: Context): EthernetManager =
+        context.getSystemService(ETHERNET_SERVICE) as EthernetManager
 }
